The used-coupon list can repeat or skip coupons. If a pull-to-refresh fails, the old rows stay but scrolling on appends the first page again. If a refresh and a load-more overlap, late answers can leave gaps or duplicates. The next page requested must always continue the rows on screen, and late load-more answers, errors included, that no longer fit should be ignored.

The cause is that `page` is changed at the wrong moment. `loadCoupons(true)` sets it to 1 as soon as the refresh starts, while the list is only replaced when a good reply arrives. Between those two points the counter describes a list that is not on screen. Then `page++` advances from whatever the counter holds when a reply lands, not from the page that reply answers, so overlapping requests corrupt it too.

Take a user who has loaded three pages, so `page` is 4, and whose refresh fails. Today `page` is already 1, `onFailed` only calls `mLayout.onLoadError()`, and the next load-more asks for page 1 and appends it below the existing rows. If I fix the requested page in a local `requestPage` and leave the field alone until a list arrives, `page` is still 4 and the next load-more asks for page 4. The same holds for a code-1 reply without data, so the comment there has to say that the shown list is continued.

The overlap needs one more check. Suppose a load-more for page 3 is in flight and a refresh answers first. Today the refresh brings `page` to 2, the late reply is appended and brings it to 3, and the next load-more fetches page 3 again: page 2 never appears. Setting `page = requestPage + 1` alone would not cure this, because page 3 would still land under page 1. So a load-more reply counts only if `requestPage` still equals `page`. Here 3 differs from 2, the reply is dropped, and the next load-more asks for page 2.

I considered a request counter that discards everything but the newest call, but it would throw away a valid refresh whenever a load-more starts after it. Comparing pages needs no extra field and also covers two load-mores for the same page: the first moves `page`, the second no longer matches. A refresh reply is never outdated, since it replaces the whole list and sets `page` to 2 whatever came before. An outdated failure is dropped as well, because it concerns a list that is gone. Leaving early does not disturb `needLoad`: `page` only moves after a code-1 reply, which has already cleared it.

One thing still has to be checked: that `setItems` ends a load-more indicator that was running when the refresh replaced the list. It probably does, but a dropped reply no longer touches the layout itself. Tests should pin down the page requested after a failed refresh from page 4, the late page 3 reply after a refresh, and a plain refresh followed by load-more, which must still ask for 1 and then 2. `MyCouponActivity` only constructs the fragment without arguments, so nothing changes there.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of coupons requested with status 2, the value the request
  * marks as used, and draws each with a used badge. initViews binds the RefreshLayout and wires its
  * refresh and load-more listeners to loadCoupons. setUserVisibleHint triggers the first load once
- * the fragment is shown. page and needLoad are shared between these callers: page advances after
- * each non-null result, and needLoad turns false after the first code-1 reply, so later visibility
+ * the fragment is shown. page and needLoad are shared between these callers: page follows the list
+ * that is shown, and needLoad turns false after the first code-1 reply, so later visibility
  * changes do not reload.
  */
 package com.brasalor.fragment;
@@ -33,8 +33,8 @@
     @BindView(R.id.refresh)
     RefreshLayout mLayout;
     /**
-     * Next page to request. Refresh resets it to 1, and only a reply carrying a non-null list
-     * advances it.
+     * Next page to append to the list that is shown. It moves only together with that list, so a
+     * refresh that fails leaves it where it was.
      */
     private int page = 1;
     /**
@@ -46,30 +46,37 @@
     /**
      * refresh=true restarts at page 1 and replaces the list, while false requests the current page
      * and appends. Example: a refresh leaves page at 2, a load-more asks for page 2, and page then
-     * becomes 3.
+     * becomes 3. A load-more reply that no longer matches page is dropped, because the list has
+     * moved on since it was requested.
      */
     public void loadCoupons(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
         Http.RequestBuilder requestBuilder = Http.builder(getActivity());
         requestBuilder.enableCache();
         requestBuilder.addParam("tel", dataLoader.load(getContext(), "username", ""));
         requestBuilder.addParam("device_id", CommonUtils.getInfoByType(2,getContext()));
-        requestBuilder.addParam("page", page + "");
+        requestBuilder.addParam("page", requestPage + "");
         requestBuilder.addParam("status", "2");//2已使用
         requestBuilder.addParams(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR));
         requestBuilder.url("api/lib/util/User_authorized/coupon_list");
         requestBuilder.execute(new Http.ResultCallback<JsonArrayInfo<MyCouponBean>>() {
+            // A refresh replaces the whole list, so only a load-more can come too late.
+            private boolean isOutdated() {
+                return !refresh && requestPage != page;
+            }
+
             @Override
             public void onSuccess(JsonArrayInfo<MyCouponBean> response) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     needLoad = false;
                     ArrayList<MyCouponBean> coupons = response.getData();
-                    // A code-1 reply without data is treated like an error. page is not advanced,
-                    // so the same page is asked for again.
+                    // A code-1 reply without data is treated like an error. page is left alone,
+                    // so the next load-more still continues the list that is shown.
                     if (coupons != null) {
-                        page++;
+                        page = requestPage + 1;
                         if (refresh) {
                             mLayout.setItems(coupons);
                         } else {
@@ -86,6 +93,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isOutdated()) {
+                    return;
+                }
                 mLayout.onLoadError();
             }
         });
